Switching between registration methods mixes up their forms. Choosing a method always reloads its fields, so going back to an earlier method, or tapping the current one again, throws away what its form held. Meanwhile the errors, hints and selected field of the method just left stay in place and appear against the new one. Each method should keep its own form: leaving it and coming back restores it, and a method opened for the first time starts clean. Since choosing a method again will no longer reset it, callers need `clearForm()` to start the chosen method over.

At present `selectMethod` does two things: it sets `method`, and it sets `fields` to whatever `repository.fields(value)` returns. Nothing else moves with the method. `errors`, `hints` and `selectedField` are single values for the whole model, although each of them is keyed by or holds a `FieldType` and therefore only makes sense next to one particular set of fields.

That gives two separate faults. The first is loss: `fields` is overwritten on every call, so anything that was put there for the earlier form, probably including the values that the user typed, is gone once another method is chosen. The same happens when the user taps the method that is already chosen. The second is leakage: `storeInput` passes `errors` and `hints` to the store together with the new method and the new fields, so a message that belongs to the form just left travels into the next one.

A concrete case shows both. Suppose that EMAIL is chosen, that one entry in `fields` has been replaced, and that `errors` holds the text "Required" for `FieldType.CITIZENSHIP`. With the present code, choosing SOCIAL loads the social fields but leaves the "Required" entry in `errors`. Choosing EMAIL again reloads the repository's list, so the replaced entry is lost while the error survives. With the new code, SOCIAL opens with an empty `errors` map, and the return to EMAIL brings back both the replaced entry and the "Required" text.

The model already has the right idea in one place. `setFieldState` reads the current method and files its marks in `methodStates` under that method, so marks neither leak nor disappear on a switch. I could turn `errors`, `hints` and `fields` into maps by method in the same way, but they are public properties, and `RegistrationMapper` holds this view model and probably reads some of them directly. Changing their types would break such readers. I therefore keep the public states as the form currently on screen, and store the forms that are not on screen in a private map.

The stored form needs exactly four things: the fields, the errors, the hints and the selected field. A small private data class holds them, with empty defaults for everything except the fields, so that a first visit only has to supply the repository's list. One private function reads the four public states into such a value and another writes them back. With those two in place, `selectMethod` stores the form of the method being left, takes out the form of the method being entered or builds a fresh one, and shows it. `methodStates` stays out of the class because it is already kept per method.

The first choice needs care, because `method` starts as null and there is no form to leave. A caller may set errors or hints before any method is chosen, and today those survive the first `selectMethod`. Clearing them would be a new side effect that nobody asked for, so in that case I keep the current errors, hints and selected field and replace only the fields. The existing test that selects EMAIL on a new model and then reads `formItems` follows this path, so it gets the same repository fields as before.

Choosing the method that is already chosen now returns at once. Going through the store-and-restore path would give the same form, but the early return says plainly that nothing is meant to happen, and it sends no needless updates to the states. The consequence is that a repeated `selectMethod` no longer works as a way to reload the fields, which a caller could have relied on until now.

For that reason the model needs an explicit way to start over, and `clearForm` provides it. It removes the chosen method's marks from `methodStates`, then shows a fresh form built from the repository. For SOCIAL it also sets `selectedSocial` to null and puts a new `RegistrationState()` in place, because the chosen network is that method's input, and a cleared form that still carried a network would be only half cleared. With another method chosen, the network is left alone. With no method chosen, the function does nothing. The stored forms of other methods are not touched either.

One limit is that a stored form keeps references to the same `RegistrationField` objects and does not copy them. That is safe as long as the fields are immutable and are replaced through `fields`, which is probably how they are updated, but it should be checked. The forms also live only as long as the view model does, which matches the other input that it holds.

Tests should pin down the round trip: replace a field and set an error under EMAIL, go to SOCIAL, expect empty errors, empty hints and a null selected field, then return to EMAIL and expect everything back. Further cases should cover a repeated choice of the same method, hints set before the first choice, and `clearForm` under SOCIAL, where the marks, the chosen network and the errors must all be gone while the stored EMAIL form is still intact.

@@ -5,7 +5,8 @@
 
 /**
  * The registration screen's model: the methods on offer and the chosen one, its form's fields and what the user
- * entered, and the screen parts that [RegistrationMapper] builds from them.
+ * entered, and the screen parts that [RegistrationMapper] builds from them. Each method has a form of its own, which is
+ * kept while the user looks at another method.
  */
 class AuthViewModel4(
     @JvmField val resourceHelper: ResourceHelper,
@@ -13,6 +14,9 @@
     private val repository: RegistrationRepository,
 ) : ViewModel() {
     private val method = DataState2<RegistrationMethod?>(null)
+
+    /** The forms of the methods that were left, as they were then; the chosen method's form is in the states below. */
+    private val leftForms = mutableMapOf<RegistrationMethod, MethodForm>()
     val methodsFlow = lazy { DataState2(repository.methods()) }
     val fields = lazy { DataState2(emptyList<RegistrationField>()) }
     val selectedSocial = lazy { DataState2<SelectedSocial?>(null) }
@@ -30,9 +34,23 @@
 
     fun selectedMethod(): DataState2<RegistrationMethod?> = method
 
+    /**
+     * Chooses a method and shows its form: as it was left, or fresh from the repository on the first visit. Choosing the
+     * method that is already chosen changes nothing; [clearForm] starts its form over.
+     */
     fun selectMethod(value: RegistrationMethod) {
+        val leaving = method.get()
+        if (leaving == value) return
+        val shown = currentForm()
+        val next = if (leaving == null) {
+            // No form is left on the first choice, so what was set before it belongs to this one.
+            shown.copy(fields = repository.fields(value))
+        } else {
+            leftForms[leaving] = shown
+            leftForms.remove(value) ?: MethodForm(repository.fields(value))
+        }
         method.set(value)
-        fields.value.set(repository.fields(value))
+        showForm(next)
     }
 
     /** A tap on a social network icon chooses it and clears the missing-choice mark. */
@@ -53,6 +71,17 @@
         setFieldState(FieldType.SOCIAL, if (missing) SocialSelectionKey.DEFAULT else null)
         if (missing) selectedField.value.set(FieldType.SOCIAL)
         return !missing
+    }
+
+    /** Starts the chosen method's form over, with its marks and, for the social method, the chosen network. */
+    fun clearForm() {
+        val current = method.get() ?: return
+        methodStates.value.set(methodStates.value.get() - current)
+        if (current == RegistrationMethod.SOCIAL) {
+            selectedSocial.value.set(null)
+            registrationState.value.set(RegistrationState())
+        }
+        showForm(MethodForm(repository.fields(current)))
     }
 
     private fun setFieldState(type: FieldType, state: FieldState?) {
@@ -79,6 +108,16 @@
     /** The whole registration screen (header, methods, form, buttons) as the registration store builds it from this model. */
     fun screenState(): Any? = store.invoke(storeInput())
 
+    private fun currentForm() =
+        MethodForm(fields.value.get(), errors.value.get(), hints.value.get(), selectedField.value.get())
+
+    private fun showForm(form: MethodForm) {
+        fields.value.set(form.fields)
+        errors.value.set(form.errors)
+        hints.value.set(form.hints)
+        selectedField.value.set(form.selectedField)
+    }
+
     private fun storeInput() = ComponentStyle2(
         method.get(), registrationState.value.get(), fields.value.get(), socialsList.value.get(), errors.value.get(), hints.value.get(),
         methodStates.value.get(), socialIds.value.get(), selectedSocial.value.get()?.id, true, false, GameList(methodsFlow.value.get()),
@@ -88,4 +127,12 @@
         ),
         isBusy.value.get(), methodsFlow.value.get(), panelStyle.loginStrings, panelStyle.rulesHidden,
     )
+
+    /** One method's form; the marks are not part of it, since [methodStates] already keeps them by method. */
+    private data class MethodForm(
+        val fields: List<RegistrationField>,
+        val errors: Map<FieldType, String> = emptyMap(),
+        val hints: Map<FieldType, String> = emptyMap(),
+        val selectedField: FieldType? = null,
+    )
 }
